Saving portal settings always writes the project property row once a stored value exists, even when merging the settings into the stored text leaves that text exactly as it was. Such a save adds a pointless database write to the transaction, and probably makes the row look modified when nothing in it is different.

A save whose merge leaves the stored text identical should leave the existing row untouched. A project with no stored value must still get its row inserted, and any real difference must still be written. The business object should hold the merged text afterwards, as it does today.

performUpdatesWithinTransaction reads the stored value with getProjPropValue, copies it into field 3 and lets BlobToFieldTranslator.updateBlob merge the settings into it. After that it knows only one distinction: a null stored value leads to insertProjPropDataRow, and everything else leads to updateProjPropDataRow. The outcome of the merge is never looked at. The old text is still in sBlob and the new text is in field 3, so both halves of the comparison are already at hand when the update goes out, but nobody compares them.

Take a stored text of "a=1" (the real format does not matter here) and a save that sets nothing new. The merge leaves field 3 at "a=1", and the present code still calls updateProjPropDataRow with "a=1", replacing the row's text with itself. With the comparison in place, "a=1" equals "a=1" and no update call is made. If the merge gives "a=2" instead, both the present and the new code call updateProjPropDataRow with "a=2", so a real change is written exactly as before.

The case without a stored value needs separate thought. With null stored and "a=1" merged, the insert runs today and has to keep running. I could treat the two texts symmetrically and also skip when both are null, but that would change whether a project gets a row at all, and other code probably expects the row to exist after a save. So the null check stays first and always inserts, and the equality test guards only the update. That order also means equals is called on a string that is known to be non-null, while a null merge result simply counts as different and is written, as happens now.

I considered asking the business object whether it is changed and leaving early if it is not. That looks cheaper, but it answers a different question. A changed object can still merge to the same text, and leaving early would also skip the copy and the merge, so field 3 would no longer hold the merged text after the save. It would skip the insert for a project with no stored value too. Comparing the texts tests exactly what would be written and leaves the rest of the flow alone.

The comparison depends on updateBlob producing the same text for the same settings. If it reorders entries or writes something that varies from call to call, the texts differ and the row is updated, which is today's behaviour, so the failure mode is an unnecessary write and never a lost one. The current date that goes into field 4 just before the rule returns is worth a check as well. If updateBlob carries that field into the text, a stamped object will probably always differ and be written. If it does not, that date never reaches the row through the settings text anyway, because only fields 2 and 3 and the BO name are handed to updateProjPropDataRow.

For structure, I want the copy and the merge to be one step with a result, because they only make sense together: the stored text has to be in the field before updateBlob runs. A small private mergeSettings does both and returns the merged text, so the calling method reads as fetch, merge, then decide what to write. It declares IOException next to PhoenixException and is called inside the existing try, so a failing merge is still turned into a PhoenixException with the same message and cause.

Fields 2 and 3 now come up in two methods, and bare numbers get harder to follow once the logic is split. I give them private constants named after the way this code uses them: field 2 selects the row, field 3 holds the settings text. The values stay 2 and 3. ProjPortalSettingsDef.FLD_Settings remains the argument to updateBlob; it probably denotes the same field as 3, but I have no need to rely on that.

The method's comment also needs attention. It talks in general terms about child records that may need inserting, which says nothing about what this rule does. Since a save may now leave the row alone, the comment should state when a row is inserted, updated or left as it is, and the class description should mention the condition too.

Tests should pin four cases: no stored value leads to one insert and no update; a stored text that the merge changes leads to one update carrying the merged text; a stored text that the merge leaves identical leads to neither call; and an IOException from the merge still surfaces as a PhoenixException with nothing written. In the identical case the test should also assert that field 3 holds the merged text afterwards, since that is what rules out the early exit.

@@ -16,10 +16,18 @@
 import java.util.List;
 
 /**
- * Business Rule for ProjPortalSettings
+ * Business Rule for ProjPortalSettings.
+ * A save merges the settings of the BO into the text stored in the project property row, and
+ * updates an existing row only when the merge has changed that text.
  */
 public class ProjPortalSettingsUE extends UpdateEngineImpl
 {
+
+	// The field whose value selects the project property row
+	private static final int FIELD_ROW_KEY = 2;
+
+	// The field that holds the settings text
+	private static final int FIELD_SETTINGS_TEXT = 3;
 
 	public ProjPortalSettingsUE(PTransaction pTran)
 	{
@@ -50,8 +58,23 @@
 	}
 
 	/**
-	 * This method can be used to apply any changes to related data that needs to be changed in the same
-	 * transaction as the insert - such as child records that also need to be inserted.
+	 * Merge the settings of the BO into the stored text.
+	 * The stored text is copied into the BO first, so the merge starts from the saved settings.
+	 * Returns the merged text, which the BO also holds afterwards.
+	 */
+	private String mergeSettings(BusinessObject bo, String sStored)
+		throws PhoenixException, IOException
+	{
+		bo.setValue(FIELD_SETTINGS_TEXT, sStored);
+		BlobToFieldTranslator.updateBlob(bo,
+				ProjPortalSettingsDef.FLD_Settings);
+		return bo.getString(FIELD_SETTINGS_TEXT);
+	}
+
+	/**
+	 * Save the merged settings to the project property row within the current transaction.
+	 * The row is inserted if there is no stored text, updated if the merge changed the stored
+	 * text, and left alone if the text is still the same.
 	 */
 	public void performUpdatesWithinTransaction(BusinessObject bo)
 		throws PhoenixException
@@ -59,21 +82,17 @@
 		// Update the project property row
 		try
 		{
-			// The stored blob is copied into field 3 before updateBlob, so the merge starts from
-			// the saved settings.
-			String sBlob = getProjPropValue(bo.getString(2),
+			String sStored = getProjPropValue(bo.getString(FIELD_ROW_KEY),
 							bo.getBOName());
-			// Copy the stored value into the BO before merging the settings into it
-			bo.setValue(3, sBlob);
-			BlobToFieldTranslator.updateBlob(bo,
-					ProjPortalSettingsDef.FLD_Settings);
+			String sMerged = mergeSettings(bo, sStored);
 			// This uses the value read before the merge: no stored row means insert, otherwise
-			// update.
-			if(sBlob == null)
-				insertProjPropDataRow(bo.getString(2), bo.getBOName(),
-						bo.getString(3));
-			else updateProjPropDataRow(bo.getString(2), bo.getBOName(),
-						bo.getString(3));
+			// update, but only if there is something new to write.
+			if(sStored == null)
+				insertProjPropDataRow(bo.getString(FIELD_ROW_KEY), bo.getBOName(),
+						sMerged);
+			else if(!sStored.equals(sMerged))
+				updateProjPropDataRow(bo.getString(FIELD_ROW_KEY), bo.getBOName(),
+						sMerged);
 
 		}
 		catch (IOException e)
